A multiplayer match always runs to 10 points. That is fine for a long duel, but there is no way to play a quick round or a longer one: the win condition and the scaling of the score bars are both fixed at 10. The activity already takes its operations and number ranges from the intent, so the score needed to win should come in the same way, as an integer extra named "targetScore". Without the extra, matches must still end at 10. At any target, the bars must fill the board exactly when a player reaches it.

Today updateScore decides the end of the game with a literal comparison, newScore >= 10. It then posts gameOverRunnable instead of nextQuestionRunnable. The same literal 10 is the divisor when the bar is animated, from boardWidth * currentScore / 10 to boardWidth * newScore / 10. So the winning score and the bar scale are one hidden constant used twice. Several comments describe that constant too: the boardWidth javadoc, the replayButton comment, the javadoc on nextQuestionRunnable, the comment on gameOverRunnable and the javadoc of updateScore. Changing the length of a match would mean touching all of these by hand, and players have no way to choose it.

onCreate already reads the game's options from the intent. It reads "operationChecked" plus an index, "addLevel" and "mulLevel", each with a default that applies when the extra is absent. The natural way to offer a match length is one more extra read there. I will add an int field targetScore, initialised to 10, and set it in onCreate from intent.getIntExtra("targetScore", 10). updateScore will then use targetScore both in the win comparison and as the divisor for the bar widths. A single field keeps the two uses in step. If the win check and the bar scale drifted apart, the bar would overflow or never fill.

A static constant would remove the duplication but still give players no choice. Reading the value again on each replay would change nothing, because the intent does not change while the activity lives. Reading it once in onCreate, next to the other options and before generateQuestion, is enough. The replay listener already resets both score texts to "0" and both widths to 0. That reset does not depend on the target, so it stays as it is.

The value needs a guard. A target of 0 would make the animator divide by zero. A negative target would mean the first correct answer already satisfies newScore >= targetScore, and the bar would get a negative end width. I will clamp the extra with Math.max(1, ...). Then the smallest target is a one-point sudden-death match, and the bar formula always has a positive divisor. Large targets are harmless: a match simply lasts longer, and boardWidth times a score below the target stays far from int overflow for any realistic value.

Integer division deserves a look. With boardWidth 1000 and a target of 3, the bar steps through 333, 666 and then exactly 1000. This is because boardWidth * newScore / targetScore equals boardWidth once newScore reaches targetScore. The bar is therefore full on the winning point whatever the target is. The wrong-answer path is untouched: the score still drops by one but never below 0, and a wrong tap at 0 still animates from 0 to 0.

Here are two concrete cases with boardWidth 1000. With no extra, targetScore is 10, and a correct answer taking a player from 3 to 4 animates 300 to 400 px and posts nextQuestionRunnable, exactly as now. The ninth-to-tenth point still posts gameOverRunnable after 1500 ms. The existing expectations of the program therefore still hold: a winner shows "10" in the score view, the diamond and replay button become visible, and replay brings "0" back. Now suppose the intent carries targetScore 5. Today that extra is ignored, the same 3-to-4 step animates 300 to 400 px, and the game goes on to 10. With the change, that step animates 600 to 800 px, and the fifth point posts gameOverRunnable.

Every comment that names 10 as the winning score must follow the field. The boardWidth javadoc becomes the bar width at the winning score. The replayButton, nextQuestionRunnable and gameOverRunnable comments speak of targetScore points. The updateScore javadoc will describe parts in targetScore of boardWidth and keep its 300-to-400 example for the default target. I will also add a second example for a target of 5, so the scaling is clear. The inline comment before the comparison changes to match.

A test should start the activity with targetScore 3 and answer correctly three times with one player. It should then expect "3" in that player's score view, the winner's diamond visible and the answer buttons hidden after the delay. A second case should pass 0 and check that a single correct answer ends the game rather than crashing. The existing ten-point test, which passes no extra, should keep passing unchanged.

@@ -111,9 +111,14 @@
      */
     public int operationCount;
     /**
-     * Bar width at a score of 10, the screen width less the padding on both sides.
+     * Bar width at the winning score, the screen width less the padding on both sides.
      */
     public int boardWidth;
+    /**
+     * Points needed to win, read from the "targetScore" extra in onCreate (default 10, at least
+     * 1); the score bars grow by boardWidth / targetScore per point.
+     */
+    public int targetScore = 10;
     /**
      * Solved form of the current question, shown after the round ends and used as the key in
      * recentQuestions.
@@ -130,7 +135,7 @@
      */
     public ArrayList<String> recentQuestions = new ArrayList<>();
     public int correctColor, wrongColor, defaultColor, scoreTextColor; // colors for correct wrong and default (while waiting)
-    public ImageButton replayButton;// Button that appears when a user gets 10 points.
+    public ImageButton replayButton;// Button that appears when a user reaches targetScore points.
     public int answer; // the answer for the current question
     /**
      * Written by updateScore before gameOverRunnable is posted, which reads it to pick the
@@ -230,7 +235,7 @@
     };
 
     /**
-     * Posted after a correct answer below 10 points or after both players miss.
+     * Posted after a correct answer below targetScore points or after both players miss.
      */
     public Runnable nextQuestionRunnable = new Runnable() {
         @Override
@@ -238,7 +243,7 @@
             generateQuestion();
         }
     };
-    // Game ends when it is called (when one user gets 10 points)
+    // Game ends when it is called (when one user reaches targetScore points)
     public Runnable gameOverRunnable = new Runnable() {
         @Override
         public void run() {
@@ -405,8 +410,9 @@
     /**
      * Reads the score from the view's text, adds one for a correct answer and schedules the next
      * step, or subtracts one, not below 0, scheduling nothing. The bar then animates from
-     * currentScore to newScore tenths of boardWidth over one second: with boardWidth 1000, going
-     * from 3 to 4 animates 300 to 400 px. A wrong tap at 0 animates 0 to 0.
+     * currentScore to newScore parts in targetScore of boardWidth over one second: with boardWidth
+     * 1000 and the default target of 10, going from 3 to 4 animates 300 to 400 px; with a target
+     * of 5 the same step animates 600 to 800 px. A wrong tap at 0 animates 0 to 0.
      */
     public void updateScore(int index, boolean answeredCorrectly) {
         int currentScore = Integer.parseInt(scoreViews[index].getText().toString());
@@ -414,8 +420,8 @@
 
         if (answeredCorrectly) {
             scoreViews[index].setText(String.valueOf(++newScore));
-            // Reaching 10 ends the game after 1500 ms instead of asking another question.
-            if (newScore >= 10) {
+            // Reaching targetScore ends the game after 1500 ms instead of asking another question.
+            if (newScore >= targetScore) {
                 winnerIndex = index;
                 handler.postDelayed(gameOverRunnable, 1500);
             } else {
@@ -429,8 +435,8 @@
 
         ValueAnimator animator;
         animator = ValueAnimator.ofInt(
-                boardWidth * currentScore / 10,
-                boardWidth * newScore / 10
+                boardWidth * currentScore / targetScore,
+                boardWidth * newScore / targetScore
         );
         animator.addUpdateListener(new WidthUpdateListener(scoreViews[index]));
         animator.setDuration(1000);
@@ -626,6 +632,10 @@
           else levels[i] = intent.getIntExtra("mulLevel", 9);
         }
 
+        // The score needed to win comes from "targetScore" (default 10); values below 1 are
+        // raised to 1 so the bar width never divides by zero.
+        targetScore = Math.max(1, intent.getIntExtra("targetScore", 10));
+
         // sound
         soundPlayer = new SoundPlayer(this, soundIds);
         // Called after the sound player exists, because generateQuestion calls playMusic.
